A viewer who is watching a live channel behind the live edge loses their place when playback is stopped for them. After the continue-watching prompt, or after the app has been in the background, the player starts again at live, so the viewer must find the programme in the EPG and seek again. The player should return to the same programme and position in both cases. A viewer who was at or near live should still restart at live. Picking an EPG item replaces any kept position, and retrying after an error starts as it does today.

The fragment kills the player in two situations where nothing has gone wrong. In onStopWatchingTime it shows PLAYER_CONTINUE_WATCHING_ERROR, sets stopWatchingVisible and calls killPlayer. In onStop, once the early return for a foreground stop has been passed, it closes any open panel, hides the error layout and kills the player again. Neither place records which EpgItem was playing or how far into it the viewer was. When the player becomes ready again, onPlayerReady only calls the base method and showControls, so nothing can move playback back to the earlier point.

The information needed is already at hand. The double-tap code derives the current position as currentEpg.startTime plus the progress value of playerProgressBar, and it passes that sum, plus or minus 10000, to ksSeekTo. So the position is on the same timeline as startTime and endTime, and it remains meaningful after the player has been killed and prepared again. I therefore need to keep only the EpgItem and that sum, taken before the kill.

Take a programme with startTime 1000000, a progress value of 600000 and a dvrEndTimeUTC of 4000000. The viewer is at 1600000. With the present lines, the kill in onStopWatchingTime discards this, and the restarted player most likely comes up at live, near 4000000. With the new lines, the item and 1600000 are kept in resumePoint. When onPlayerReady arrives, the fragment swaps to that item and calls ksSeekTo(1600000).

A viewer who is at live must not be pinned to an old position, because live is what they were watching. The fast-forward branch already has a definition of being close to the edge: the position plus 35000 is greater than dvrEndTimeUTC. I reuse that comparison as isNearLive. With the same programme and a progress value of 2980000, the position is 3980000, and adding 35000 gives 4015000, which is above 4000000. Nothing is kept, and the restart goes to live as it does now.

I considered using isFromLive from the controls instead, because onChangeEpg reads it. However, the rewind branch only calls ksSeekTo, and whether that call also updates isFromLive would have to be checked. The comparison with dvrEndTimeUTC measures where the viewer actually is, so it also covers a viewer who starts at live and then rewinds. It needs no separate case for items whose isLive is false.

Restoring by calling onChangeEpg looks tempting, but it is wrong for a live programme. That method passes false to swapEpg for a live item only when the item is already current and the controls are not in live mode. After a fresh start the controls are probably in live mode, so the call would pass true and join at live, which is exactly what I want to avoid. The restore has to pass false itself and then seek.

What the two paths share is the swap and the choice between the backToLive and backToStart buttons. Today onChangeEpg writes out that pair of visibility assignments three times. I move them into swapToEpgItem, which takes the item and the flag, and both paths use it. In onChangeEpg the isPlaying markers are still set before the comparison with currentEpg. That order matters, because the equality of two EpgItem objects may depend on isPlaying.

The position formula appears five times in the double-tap handler, and the new code would need a sixth copy and another near-live check. I put them in currentPositionUtc and isNearLive and let the handler call them. The handler still evaluates the position at the same points, including after buttonsBehavior in the last fast-forward branch. With startTime 1000000, progress 50000 and endTime 1055000, the result of 1060000 still exceeds the end, so the player still seeks to 1055000. A rewind at progress 4000 still goes to startTime with true as the second argument.

The kept point needs a clear lifetime. It is taken only if none is pending, so an interruption during a restart cannot replace the viewer's place with the restarted player's position. It is cleared before the swap in restoreWatchPosition, so a further onPlayerReady caused by that swap does nothing. It is also cleared in onChangeEpg, because an explicit choice by the viewer, including the back-to-live route that passes the live item there, must win over an older position.

Errors need the opposite treatment. If a kept position can no longer be played, for example because it has dropped out of the DVR window, restoring it on every retry would trap the viewer on the error page. So onError clears the point right after the base call, before the picture-in-picture return, and a retry then starts without a position just as it does now. The cost is that a network error also loses the viewer's place. I accept that, since it matches the present behaviour.

In onStop there is one more case. The error layout may already be visible because the player was killed earlier, either by an error or by the continue-watching prompt. The values left in the controls are then stale, and a viewer who was at live when the prompt appeared could look as if they were behind live. So onStop takes a point only while errorMessageLayout is not visible. A point taken by onStopWatchingTime survives, because onStop does not clear it. The check stands before closeWindows and before the line that hides the layout.

The restore is skipped when a cast session is not in PlayerCastState.none, since swapping items on the local player could start it alongside the cast. It is also skipped when the EPG has no entries, which is the same check that the back-to-live button depends on. In both cases the point is dropped, and the player stays wherever prepare put it. A first start has no point at all, so onPlayerReady does nothing new there.

Some behaviour of the player view still has to be confirmed on a device. I expect ksSeekTo directly after swapEpg to win over whatever start position the swap chooses, and I expect the EPG to be filled by the time onPlayerReady is called. If the list is rebuilt on prepare, the kept EpgItem is a different object from the one in the list, and the playing marker in the panel may need a lookup by position. None of this affects callers: PlayerActivity creates the fragment through newInstance with the same three arguments and reads ksPlayerView through binding, and neither changes.

Tests should first pin down the example at 1600000: after onStopWatchingTime and a new onPlayerReady, swapEpg receives the same item with false, and ksSeekTo receives 1600000. The same should hold for onStop in the background. A position of 3980000 should lead to no swap, and neither should a case where onError or onChangeEpg comes between the kill and the ready callback. A second onPlayerReady must not seek again. The existing fast-forward, rewind and onChangeEpg results should be checked too, because those paths now go through the shared functions.

@@ -76,6 +76,17 @@
      * read it to decide between closing the panel or keeping playback paused.
      */
     var epgOpen: Boolean = false
+    /**
+     * Where a viewer behind live was when the stop-watching timeout or the background kill ended
+     * playback. onPlayerReady consumes it; onError and onChangeEpg drop it. Null means that the
+     * next start stays where prepare puts it.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * positionUtc is on the same timeline as the item's startTime and endTime.
+     */
+    private class ResumePoint(val epgItem: EpgItem, val positionUtc: Long)
 
     companion object {
         /**
@@ -263,7 +274,65 @@
 
     override fun onPlayerReady() {
         super.onPlayerReady()
+        restoreWatchPosition()
         binding.ksPlayerView.showControls()
+    }
+
+    /**
+     * The current EPG startTime plus the progress bar value, with missing controls treated as 0.
+     */
+    private fun currentPositionUtc(): Long =
+        (playerViewControls?.currentEpg?.startTime ?: 0L) +
+                (playerViewControls?.binding?.progressbarLayout?.playerProgressBar?.progress ?: 0)
+
+    /**
+     * True within 35 seconds of the end of the DVR window, which counts as watching live.
+     */
+    private fun isNearLive(): Boolean =
+        currentPositionUtc() + 35000 > binding.ksPlayerView.dvrEndTimeUTC
+
+    /**
+     * Must run before the player is killed. A point that is still pending is kept, because the
+     * restarted player has not reached it yet.
+     */
+    private fun rememberWatchPosition() {
+        if (resumePoint != null) return
+        val epgItem = playerViewControls?.currentEpg ?: return
+        if (epgItem.isNotEmpty() && !isNearLive()) {
+            resumePoint = ResumePoint(epgItem, currentPositionUtc())
+        }
+    }
+
+    /**
+     * Returns to the remembered item and position, if any. The point is cleared first, so a ready
+     * callback caused by the swap itself does not restore it again.
+     */
+    private fun restoreWatchPosition() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        // The local player must not start next to a cast session, and without EPG entries there
+        // is nothing to swap to.
+        val castState = CastManager.getSharedInstance(requireContext()).castState.value
+        if (castState != PlayerCastState.none || !binding.ksPlayerView.epg.isNotEmpty()) {
+            return
+        }
+        playerViewControls?.currentEpg?.isPlaying = false
+        point.epgItem.isPlaying = true
+        swapToEpgItem(point.epgItem, false)
+        binding.ksPlayerView.ksSeekTo(point.positionUtc)
+        playerViewControls?.updateControllersUI(point.epgItem)
+    }
+
+    /**
+     * Swaps the player to the item and offers back-to-start when it joins at live, back-to-live
+     * otherwise.
+     */
+    private fun swapToEpgItem(item: EpgItem, fromLive: Boolean) {
+        binding.ksPlayerView.swapEpg(item, fromLive)
+        playerViewControls?.binding?.progressbarLayout?.backToLive?.visibility =
+            if (fromLive) View.GONE else View.VISIBLE
+        playerViewControls?.binding?.progressbarLayout?.backToStart?.visibility =
+            if (fromLive) View.VISIBLE else View.GONE
     }
 
     override fun onControlsVisibilityChange(visibility: Int) {
@@ -281,6 +350,8 @@
 
     override fun onError(messageType: Int, showMessage: Boolean) {
         super.onError(messageType, showMessage)
+        // A remembered position that fails to play must not be restored again on every retry.
+        resumePoint = null
         // In picture-in-picture the base handling runs but no error page is built.
         if ((activity?.application as? KsApplication)?.isPiP == true) {
             return
@@ -329,27 +400,23 @@
         if (view == binding.root.findViewById<View>(R.id.player_ffw)) {
             // Example: startTime 1000000, progress 50000, endTime 1055000 gives 1060000 past the
             // end, so playback jumps to endTime instead of overshooting the program.
-            if ((playerViewControls?.currentEpg?.startTime ?: 0L) + (playerViewControls?.binding?.progressbarLayout?.playerProgressBar?.progress ?: 0) + 10000L > (playerViewControls?.currentEpg?.endTime ?: 0L)) {
+            if (currentPositionUtc() + 10000L > (playerViewControls?.currentEpg?.endTime ?: 0L)) {
                 playerViewControls?.buttonsBehavior()
                 binding.ksPlayerView.ksSeekTo(playerViewControls?.currentEpg?.endTime ?: 0L)
-            } else if ((playerViewControls?.currentEpg?.startTime ?: 0L) + (playerViewControls?.binding?.progressbarLayout?.playerProgressBar?.progress ?: 0) + 35000 > binding.ksPlayerView.dvrEndTimeUTC) {
+            } else if (isNearLive()) {
                 playerViewControls?.buttonsBehavior()
             } else {
                 playerViewControls?.buttonsBehavior()
-                binding.ksPlayerView.ksSeekTo(
-                    (playerViewControls?.currentEpg?.startTime ?: 0L) + (playerViewControls?.binding?.progressbarLayout?.playerProgressBar?.progress ?: 0) + 10000L
-                )
+                binding.ksPlayerView.ksSeekTo(currentPositionUtc() + 10000L)
             }
         }
         if (view == binding.root.findViewById<View>(R.id.player_rw)) {
             // Example: startTime 1000000 with progress 4000 gives 994000, before the start, so it
             // seeks to startTime with the extra flag instead.
-            if ((playerViewControls?.currentEpg?.startTime ?: 0L) + (playerViewControls?.binding?.progressbarLayout?.playerProgressBar?.progress ?: 0) - 10000L < (playerViewControls?.currentEpg?.startTime ?: 0L)) {
+            if (currentPositionUtc() - 10000L < (playerViewControls?.currentEpg?.startTime ?: 0L)) {
                 binding.ksPlayerView.ksSeekTo(playerViewControls?.currentEpg?.startTime ?: 0L, true)
             } else {
-                binding.ksPlayerView.ksSeekTo(
-                    (playerViewControls?.currentEpg?.startTime ?: 0L) + (playerViewControls?.binding?.progressbarLayout?.playerProgressBar?.progress ?: 0) - 10000L
-                )
+                binding.ksPlayerView.ksSeekTo(currentPositionUtc() - 10000L)
             }
         }
     }
@@ -386,28 +453,18 @@
         playerViewControls?.currentEpg?.isPlaying = false
         nextItem.isPlaying = true
 
+        // An explicit choice wins over a position remembered from before a restart.
+        resumePoint = null
+
         if (nextItem.isLive) {
             // A live item that is already current, while the controls are not in live mode, keeps
             // the swap flag false and offers back-to-live. Any other live item swaps with the flag
             // true and offers back-to-start instead.
-            if (nextItem == playerViewControls?.currentEpg && playerViewControls != null && !playerViewControls!!.isFromLive) {
-                binding.ksPlayerView.swapEpg(nextItem, false)
-                playerViewControls?.binding?.progressbarLayout?.backToLive?.visibility =
-                    View.VISIBLE
-                playerViewControls?.binding?.progressbarLayout?.backToStart?.visibility =
-                    View.GONE
-            } else {
-                binding.ksPlayerView.swapEpg(nextItem, true)
-                playerViewControls?.binding?.progressbarLayout?.backToLive?.visibility =
-                    View.GONE
-                playerViewControls?.binding?.progressbarLayout?.backToStart?.visibility =
-                    View.VISIBLE
-            }
+            val behindLive = nextItem == playerViewControls?.currentEpg && playerViewControls != null && !playerViewControls!!.isFromLive
+            swapToEpgItem(nextItem, !behindLive)
         } else {
             // Non-live items always swap with the flag false and offer back-to-live.
-            binding.ksPlayerView.swapEpg(nextItem, false)
-            playerViewControls?.binding?.progressbarLayout?.backToLive?.visibility = View.VISIBLE
-            playerViewControls?.binding?.progressbarLayout?.backToStart?.visibility = View.GONE
+            swapToEpgItem(nextItem, false)
         }
 
         (binding.moreEpisodesContainer.getChildAt(0) as? EpgView)?.recyclerView?.adapter?.notifyItemChanged(
@@ -436,6 +493,10 @@
         if (!KsCoreManager.isAppOnBackGround && (activity?.application as? KsApplication)?.isPiP != true) {
             return
         }
+        // A visible error layout means the player was killed earlier, so its position is stale.
+        if (errorMessageLayout.visibility != View.VISIBLE) {
+            rememberWatchPosition()
+        }
         closeWindows()
         errorMessageLayout.visibility = View.GONE
         // The kill is reported as back in picture-in-picture and as appBackground otherwise.
@@ -458,6 +519,7 @@
             )
             errorMessageLayout.visibility = View.VISIBLE
             stopWatchingVisible = true
+            rememberWatchPosition()
             binding.ksPlayerView.killPlayer {}
         }
     }
